When no reminder time is set yet, the dialog proposes 9:00 tomorrow and stores that moment in UTC for the server. The conversion only works in zones whose offset is a whole number of hours. In zones such as +5:30, +9:30 or -3:30, the stored UTC time is half an hour off, so the reminder fires at 9:30 or 8:30 local time. The offset is also taken for the current moment rather than for tomorrow morning, so a clock change overnight shifts the reminder by an hour.

The default should be exactly 9:00 local time tomorrow in every zone and across clock changes. The displayed text and the stored formats must stay as they are today.

When the dialog opens with neither savedDate nor savedTime set, onCreate builds a default. It takes a Calendar for now plus one day and reads year, month and day from it. Then it asks the default TimeZone for its offset at the current instant and divides that offset by an hour using integer division. From the whole-hour result it computes a UTC hour for 9 o'clock local. If 9 is less than the offset, the hour wraps to 33 minus the offset and the calendar goes back one day. The minutes and seconds of savedTime are always the literal "00".

The comment in that block already says that integer division truncates partial-hour zones. That truncation is the actual bug, not just a caveat. At +5:30 the offset becomes 5, so the hour is 9 minus 5, which is 4, and savedTime is "04:00:00" on tomorrow's date. 04:00 UTC is 9:30 in that zone, so the reminder is half an hour late. At -3:30 the offset becomes -3, the hour is 12, and "12:00:00" UTC is 8:30 local, half an hour early. At +9:30 the offset becomes 9, the wrap test 9 < 9 is false, and the result is "00:00:00" on tomorrow's date. That is 9:30 local, while 9:00 local is really 23:30 UTC on the previous day. Because the minutes are fixed at "00", no hour arithmetic can repair this.

The second weakness is which moment the offset is taken for. It is taken for new Date(), which is now, but the reminder is for tomorrow morning. If the clocks change tonight, tomorrow's offset differs from tonight's by an hour, and savedTime is an hour off in that zone.

These values matter outside the dialog. CreateNewTask sends savedDate + " " + savedTime to the server as "dateadd", and EditTask builds its date string the same way. So the pair has to name the correct UTC instant, in the same "yyyy-MM-dd" and zero-padded "HH:mm:ss" shapes as today.

I don't want to patch the arithmetic further, for example by adding a minute term and a second wrap rule. The calendar can already do this conversion. I will build a local Calendar for tomorrow, set HOUR_OF_DAY to 9 and minute, second and millisecond to 0, and take its Date. That Date is the exact instant of 9:00 local tomorrow. The zone rules that apply are tomorrow's, so overnight clock changes and fractional offsets come out right. Formatting that instant with a SimpleDateFormat whose time zone is UTC gives both savedDate and savedTime. Since both come from the same instant, the date moves with the time when UTC falls on the previous day. The manual day subtraction and the 33-minus-offset wrap are no longer needed.

The local display must not change. savedClock stays "9:00:00" and displayTime stays "9:00", unpadded as before. displayDate is still the upper-cased short weekday, then the unpadded day, the zero-padded month and the year, all read from the local calendar for tomorrow. Setting the hour on that calendar does not change its date, so the weekday and date match what the old lines produce. The weekday formatter keeps the default locale, as today. The UTC formatters use Locale.US, as the old savedDate formatter did, so digits stay ASCII.

I will move the default computation out of onCreate into its own method. The remaining block is then a single call, and the else branch that stores the previous values stays exactly as it is. The hour 9 appeared four times as a bare literal: in the wrap test, in the hour computation, in savedClock and in displayTime. It becomes one named constant inside the class, so the UTC instant and the two local strings cannot drift apart. The constant is private and the public static fields keep their names and types, so the callers that read and reset them still compile and behave the same.

Two small helpers come with this. One formats a Date in UTC with a given pattern. It creates a fresh SimpleDateFormat on each call because that class is not thread-safe, and this path runs once per dialog open. The other zero-pads a number to two digits for the month in displayDate. The old code also padded the day into a dayFinal variable that it never used. The display prints the plain day, so that variable disappears without any change to the output.

The comments have to stay true. The comment on the truncating division and the comment listing example wraps describe code that no longer exists, so both go. The comment about DAY_OF_YEAR rolling over year ends still holds, because the day is still added that way. The field comment for the saved values should now say that savedDate and savedTime hold the UTC moment, while savedClock keeps the local wall-clock time.

Here are the example inputs under the new code. At +5:30, 9:00 local tomorrow is 03:30 UTC, so savedTime is "03:30:00" and savedDate is tomorrow. At -3:30 the result is "12:30:00" on tomorrow's date. At +9:30 it is "23:30:00" on today's date. At +3, a whole-hour zone, the old and new code agree on "06:00:00" for tomorrow. At +10 both give "23:00:00" on today's date. Whole-hour zones without a clock change overnight get exactly the same stored values as before, so existing users in those zones see no difference.

Next, the clock-change case. Suppose the clocks go forward one hour overnight, so tomorrow's offset is one hour larger than tonight's. The old code applies tonight's smaller offset and stores a UTC time one hour too late for tomorrow's 9:00. The new code uses tomorrow's offset and stores the right hour. A nonexistent local time is a theoretical edge case. A lenient Calendar moves 9:00 forward if that hour falls into a gap, but clock changes normally happen in the early hours, so 9:00 is not affected.

What else might need to change? DateFragment and TimeFragment probably write savedTime and savedDate when the user picks a value. They may use the same whole-hour offset logic, which still has to be checked. This task is only about the default that is proposed when nothing has been chosen yet. onBackPressed and the other lifecycle code keep working with the fields as they do now.

A test should set the default TimeZone to Asia/Kolkata, Australia/Adelaide and America/St_Johns. For each zone it should check that savedDate plus savedTime, parsed as UTC, equals 9:00 local tomorrow. It should also check that savedClock is "9:00:00" and that displayTime is "9:00". Another case should run in a whole-hour zone such as Europe/Moscow to confirm "06:00:00" and no change from today. A final case should cover a zone east of +9 and confirm that savedDate is one day before the local date shown in displayDate.

@@ -31,7 +31,8 @@
     public static String displayDate;
     public static String displayTime;
 
-    // date and time values to save
+    // date and time values to save. savedDate and savedTime hold the UTC moment, while
+    // savedClock keeps the local wall-clock time.
     public static String savedDate;
     public static String savedTime;
     public static String savedClock;
@@ -47,6 +48,9 @@
     Button cancelButton;
     LinearLayout clearLayout;
 
+    // local hour of the day proposed when no date and time is set yet
+    private static final int DEFAULT_HOUR = 9;
+
     View.OnClickListener saveListener = new SaveListener(this);
     View.OnClickListener cancelListener = new CancelListener(this);
     View.OnClickListener clearListener = new ClearListener(this);
@@ -88,71 +92,7 @@
 
         // if no time and date is set, then use tomorrow
         if (savedDate == null && savedTime == null){
-
-            Calendar c = Calendar.getInstance();
-            // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a year
-            // becomes the first day of the next.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // add 1 to a month, because month starts from 0, not 1,
-            // and take care that month will be 01 for January, not 1
-            month++;
-            String monthFinal;
-            if (month < 10){
-                monthFinal = "0" + month;
-            } else {
-                monthFinal = String.valueOf(month);
-            }
-
-            String dayFinal;
-            if (day < 10){
-                dayFinal = "0" + day;
-            } else{
-                dayFinal = String.valueOf(day);
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("EE");
-            String dayOfWeek = formatter.format(c.getTime());
-
-            // get device time zone offset
-            TimeZone tz = TimeZone.getDefault();
-            int offsetMillis = tz.getOffset(new Date().getTime());
-            // Integer division truncates partial-hour zones. An offset of +5:30 gives 5, and -3:30
-            // gives -3.
-            int offsetHours = offsetMillis / (60 * 60 * 1000);
-
-            // 9:00 local time expressed in UTC hours, wrapped by 24 when it would be negative
-            int hour;
-            // Examples: an offset of +3 gives 6, +10 gives 33-10=23, and -5 gives 14. When the hour
-            // wraps, savedDate moves back a day with it to the UTC date.
-            if (9 < 0 + offsetHours){
-                hour = 33 - offsetHours;
-                c.add(Calendar.DAY_OF_YEAR, -1);
-            } else {
-                hour = 9 - offsetHours;
-            }
-
-            String hourFinal;
-            if (hour < 10){
-                hourFinal = "0" + hour;
-            } else {
-                hourFinal = String.valueOf(hour);
-            }
-
-            savedTime = hourFinal + ":" + "00" + ":" + "00";
-            // savedClock and displayTime keep the local 9 o'clock unpadded ("9:00:00"), while
-            // savedTime holds the zero-padded UTC hour.
-            savedClock = 9 + ":" + "00" + ":" + "00";
-            displayTime = 9 + ":" + "00" ;
-            savedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-
-            // In the display string only the month is zero-padded. The day and year are printed as
-            // plain numbers.
-            displayDate = dayOfWeek.toUpperCase() + ", " + day + "." + monthFinal + "." + year;
+            setDefaultDateTime();
         } else {
             // if at least time or date is set, then set 'previous' variables
             this.previousDate = savedDate;
@@ -166,6 +106,58 @@
                 + " " + displayTime );
     }
 
+    // Proposes DEFAULT_HOUR o'clock local time tomorrow. The display strings show the local
+    // date and time, while savedDate and savedTime hold the same moment in UTC.
+    private void setDefaultDateTime() {
+        Calendar c = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a year
+        // becomes the first day of the next.
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        // Pin the local wall-clock time, so the UTC moment follows the zone rules of tomorrow
+        // itself, including a daylight saving change overnight and offsets like +5:30.
+        c.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        int year = c.get(Calendar.YEAR);
+        // add 1 to a month, because month starts from 0, not 1
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("EE");
+        String dayOfWeek = formatter.format(c.getTime());
+
+        // Date and time come from the same UTC instant, so when 9:00 local falls on the
+        // previous day in UTC (offsets above +9), savedDate moves back with it.
+        Date moment = c.getTime();
+        savedDate = formatUtc(moment, "yyyy-MM-dd");
+        savedTime = formatUtc(moment, "HH:mm:ss");
+        // savedClock and displayTime keep the local hour unpadded ("9:00:00"), while
+        // savedTime holds the zero-padded UTC time.
+        savedClock = DEFAULT_HOUR + ":" + "00" + ":" + "00";
+        displayTime = DEFAULT_HOUR + ":" + "00";
+
+        // In the display string only the month is zero-padded. The day and year are printed as
+        // plain numbers.
+        displayDate = dayOfWeek.toUpperCase() + ", " + day + "." + twoDigits(month) + "." + year;
+    }
+
+    // format a moment in UTC; a new formatter each time, as SimpleDateFormat is not thread-safe
+    private static String formatUtc(Date date, String pattern) {
+        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(date);
+    }
+
+    // take care that 1 becomes 01, not 1
+    private static String twoDigits(int value) {
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         // restore previous data on back button, or clear it if there was none
